The page indicator under the shop-by-category grid always shows two pages, whatever number of categories arrives. With eight or fewer, it promises a second page that does not exist. With more than sixteen, scrolling can select a page beyond the two it has. With exactly nine, the last category never moves it off the first page.

The indicator should have one page per eight categories, counting a partly filled last page, and should always mark the page of the last visible category. It should be hidden when everything fits on one page. Existing callers must keep working unchanged.

The indicator gets its size from a literal: initUI calls setItemCount(2) and then setCurrentPosition(0), and nothing about the categories enters into it. The scroll listener, on the other hand, computes a page from the real position returned by findLastVisibleItemPosition. So the count is a constant while the current page depends on the data, and the two agree only when the number of categories happens to need two pages. That mismatch is the cause of the problem.

The page formula has its own fault. It takes ceil(position / 8) - 1, which treats the position as if it were a count, although adapter positions start at zero. Positions 7 and 15 come out right, as pages 0 and 1. Position 8, which is the ninth category, gives ceil(1.0) - 1, so page 0. Position 0 gives -1, which is not a page at all, and NO_POSITION, which is also -1, ends up at -1 as well.

Two examples show the effect. With 20 categories scrolled to the end, the last visible position is 19, and the present formula gives ceil(2.375) - 1 = 2, while the indicator was told it has two pages, 0 and 1. After the change the count is (20 + 7) / 8 = 3, and 19 / 8 gives page 2, the last valid one. With nine categories the last position is 8: today that selects page 0, whereas afterwards there are two pages and 8 / 8 selects page 1.

Integer division is all the position needs, because each page starts at a multiple of eight. It also makes the count and the page agree by construction: the largest position is itemCount - 1, and dividing that by eight can never reach the rounded-up page count. I could keep the ceil formula and clamp its result between zero and the last page, but that would only hide the value for 20 categories and would still leave the ninth category on page 0. The eight becomes a single constant, so the count and the position cannot drift apart.

For the count I read itemCount from the adapter rather than the size of the category list. The layout manager reports adapter positions, so the adapter is the matching source even if it ever shows a different number of cells than the list holds. This does mean getItemCount runs during initUI, before any layout pass. The adapter probably copes with missing category data there, but that still has to be checked.

Small grids need a decision. With eight or fewer categories the count is one, and a single mark tells the user nothing, so I hide the indicator with View.GONE. An empty grid would round to zero pages; I raise that to one so that setCurrentPosition(0) always has a page to refer to, and the indicator is hidden in that case too. I set the visibility in both directions, because a later widget built around the same indicator may have more categories than the earlier one. GONE also frees the indicator's space, so it is worth checking that nothing in the layout is anchored to it.

In the listener I skip the update when the position is NO_POSITION, since no category is visible and there is no page to mark. The cast to LinearLayoutManager stays as it is. HomeScreenPartsModule constructs the widget and calls initUI() without arguments, and both the constructor and that call keep their form. The header comment speaks of a two-page indicator, so it has to change along with the behaviour.

Tests should pin down the boundaries through the indicator. Item counts of 0, 1 and 8 should give a hidden indicator with one page, 9 and 16 should give two visible pages, and 17 should give three. Last visible positions 0 and 7 should select page 0, 8 and 15 page 1, and 16 page 2, each in a grid long enough to contain them. The 9-category case matters most, because it fails both in the old page formula and in any count that rounds down.

@@ -1,11 +1,13 @@
 /*
- * Fills a horizontal two-row category grid from the cached browse-more response and keeps a
- * two-page indicator in step with scrolling. initUI must run once before the grid is shown. It
+ * Fills a horizontal two-row category grid from the cached browse-more response and keeps a page
+ * indicator in step with scrolling. The indicator has one page per eight categories and is hidden
+ * when they all fit on one page. initUI must run once before the grid is shown. It
  * wires the adapter, layout and scroll listener.
  */
 package com.melvazo.modules.home
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kingfisher.easyviewindicator.AnyViewIndicator
 import com.melvazo.adapters.AutoPartsShopByCategoryAdapter
@@ -30,9 +32,7 @@
             rvShopByCategory
         )
 
-        // The page count is fixed at two and does not depend on how many categories arrive.
-        horizontalIndicator.setItemCount(2)
-        horizontalIndicator.setCurrentPosition(0)
+        setUpIndicator()
         // With two rows scrolling horizontally, items fill column by column, so eight items span
         // four columns.
         rvShopByCategory.layoutManager = GridLayoutManager(
@@ -53,15 +53,34 @@
                     // Swapping in another manager type would throw here.
                     val layoutManager =
                         (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                    // With the last visible item at position 7, ceil(7/8)-1 gives page 0. At
-                    // position 15, ceil(15/8)-1 gives page 1.
                     val position = layoutManager.findLastVisibleItemPosition()
-                    // One indicator page per eight items
-                    horizontalIndicator.setCurrentPosition(
-                        (Math.ceil(position.toDouble() / 8) - 1).toInt()
-                    )
+                    // Without a visible item there is no page to mark.
+                    if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        horizontalIndicator.setCurrentPosition(pageOf(position))
+                    }
                 }
             }
         })
     }
+
+    // Sizes the indicator from the adapter, whose positions the scroll listener reports.
+    private fun setUpIndicator() {
+        val pageCount = pageCountFor(adapter.itemCount)
+        horizontalIndicator.setItemCount(pageCount)
+        horizontalIndicator.setCurrentPosition(0)
+        // With a single page there is nothing to indicate.
+        horizontalIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    // Rounds up so that a partly filled last page counts. An empty grid still gets one page.
+    private fun pageCountFor(itemCount: Int): Int =
+        ((itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE).coerceAtLeast(1)
+
+    // Positions start at zero, so position 7 is on page 0 and position 8 opens page 1.
+    private fun pageOf(position: Int): Int = position / ITEMS_PER_PAGE
+
+    private companion object {
+        // Two rows of four columns
+        const val ITEMS_PER_PAGE = 8
+    }
 }
